When a mic state payload arrives without some of its four keys, reading it quietly falls back to defaults, so the result cannot be told apart from one where those values were really sent. Code that expects a complete state should be able to ask for reading to fail instead, with an error naming every absent key. Anyone who does not ask for this must keep today's behaviour.

At the end of a read, the adapter holds a mask whose four low bits say which keys never arrived. If mask0 is -16, everything was present and the plain constructor runs. For any other value it goes on to the constructor that takes the mask and fills in defaults. The adapter therefore knows exactly which keys are absent, but nothing is done with that beyond choosing a constructor and handing the mask to the defaults one. Whoever gets the resulting RoomMicState probably cannot tell a defaulted number from one that was sent, so a check after the fact comes too late.

I want the strictness to be a choice made when the adapter is built. Throwing on every incomplete payload would be simpler, but partial payloads are accepted today and some senders may rely on that. The existing constructor that takes only a Moshi stays and delegates with false, which also matters because the library probably looks the adapter up by that exact signature. A second constructor takes the extra boolean. The field is final, since an adapter is likely to be shared and a setting that could change between two reads would be hard to reason about.

The check belongs right after the -16 comparison. At that point the object has been read to its end, so all absent keys are known together and one error can list them all. It also sits ahead of the reflective lookup, which a strict failure has no use for. I test the bits 1, 2, 4 and 8 in the order position, posState, micState, micHideFlag, matching how the mask is laid out. For the error I use IllegalArgumentException: the input is what is wrong, and an unchecked type needs no declaration. The null-value helper would be misleading here, because an absent key is not a null one.

Take {"position":2,"micState":1}. Bits 0 and 2 are cleared, mask0 is -6, and today the defaults constructor is used. With the one-argument constructor that stays so. With strict reading on, the -6 still has bits 1 and 3 set, so the read throws "RoomMicState is missing required keys: [posState, micHideFlag]". A payload with all four keys gives -16 and returns through the plain constructor in both modes, before the new check is reached.

Two comments need to follow: the overview at the top, which says the reflective constructor is used whenever a key is missing, and the worked example beside the mask comparison. Tests should pin down that the partial payload above still yields a state by default, that it fails in strict mode with exactly those two names, that an empty object in strict mode names all four keys in order, and that a complete payload gives equal values in both modes. Anyone who wants strict reading has to construct the adapter with the flag and register it themselves; how registration is done in this program still has to be checked.

@@ -2,8 +2,9 @@
  * Serialises RoomMicState as a JSON object with three int keys (position, posState, micState) and
  * one boolean key (micHideFlag). read matches keys through options, rejects JSON nulls, and sets a
  * bit mask of missing keys. With no key missing it uses the plain constructor. Otherwise it uses a
- * cached reflective constructor that receives the mask. write emits the four keys in declaration
- * order, and the last one closes the object.
+ * cached reflective constructor that receives the mask, or throws if the adapter was built to
+ * require all keys. write emits the four keys in declaration order, and the last one closes the
+ * object.
  */
 package com.renvevex.yeedo.voice.socketio.entity;
 
@@ -32,7 +33,17 @@
     public final JsonValueAdapter booleanAdapter;
     public volatile Constructor<RoomMicState> cachedConstructor;
 
+    /**
+     * When true, read throws if any of the four keys is absent instead of falling back to defaults.
+     */
+    private final boolean requireAllKeys;
+
     public RoomMicStateJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public RoomMicStateJsonAdapter(Moshi moshi, boolean requireAllKeys) {
+        this.requireAllKeys = requireAllKeys;
         java.util.Set nullableSet = Util.NO_ANNOTATIONS;
         this.intAdapter = moshi.adapter(Integer.TYPE, nullableSet, "position");
         this.booleanAdapter = moshi.adapter(Boolean.TYPE, nullableSet, "micHideFlag");
@@ -94,9 +105,27 @@
             }
             reader.endObject();
             // -16 means all four low bits are clear. With {"position":2,"micState":1}, bits 0 and
-            // 2 are cleared and mask0 is -6, so the constructor below is used.
+            // 2 are cleared and mask0 is -6, so the defaults constructor is used, or the read fails
+            // when requireAllKeys is set.
             if (mask0 == -16) {
                 return new RoomMicState(position.intValue(), posState.intValue(), micState.intValue(), micHideFlag.booleanValue());
+            }
+            if (this.requireAllKeys) {
+                // A bit that is still set belongs to a key that never arrived.
+                java.util.List<String> missing = new java.util.ArrayList<>();
+                if ((mask0 & 1) != 0) {
+                    missing.add("position");
+                }
+                if ((mask0 & 2) != 0) {
+                    missing.add("posState");
+                }
+                if ((mask0 & 4) != 0) {
+                    missing.add("micState");
+                }
+                if ((mask0 & 8) != 0) {
+                    missing.add("micHideFlag");
+                }
+                throw new IllegalArgumentException("RoomMicState is missing required keys: " + missing);
             }
             // Not every property was present: use the defaults constructor with the mask
             Constructor<RoomMicState> localCtor = this.cachedConstructor;
